Removing a layout from a form renumbers the "tab" values of every remaining layout. The loop that does this reads the layout list by position. The list comes back from a recursive lookup whose concrete list type this class does not control. If it is a linked list, each positional read walks from the start, so renumbering grows with the square of the layout count. Removing layouts in a large form, or removing many in a row, should cost time proportional to the number of layouts. The resulting tab values, their order and the removal itself must stay exactly as they are today.

When a child is removed from the form, `removeChildNode` checks whether it is a `WsLayout`. If so, it fetches every layout below the form with `getChildsOfClassRecursivly(WsLayout.class)` and assigns consecutive "tab" values, starting at 0, to every entry that is not the child being removed. Only then does it hand the removal to the superclass. The numbering follows the order of the returned list, and the removed layout is skipped by identity comparison.

The loop is a classic counted loop: `for(int i = 0;i<layouts.size();i++)` with `layouts.get(i)` inside. That is cheap only when the list supports constant-time random access. The declared type is just `List<AbstractWorksheetNode>`. A recursive collector that gathers nodes while walking a tree could just as plausibly build a `LinkedList` as an `ArrayList`. That still has to be checked in the superclass, and it could change there without this class noticing. On a linked list, `get(i)` walks up to i nodes from the nearer end, so the loop as a whole costs on the order of n²/4 node hops for n layouts. `size()` is called on every pass too. That is constant for the standard lists, but it is one more call the loop does not need.

This path runs whenever a layout is deleted in the editor, and probably also when a selection of several layouts is removed one by one. In that case the full recursive lookup and the renumbering repeat for every removed layout. A form with many nested layouts makes each removal noticeably more expensive than it needs to be, and the cost compounds across a multi-removal. The renumbering itself, one `setValue` per surviving layout, is unavoidable. The way the list is read is not.

The fix I want is to read the list with its own iterator, through an enhanced for loop. Iteration is linear for every `List` implementation: an `ArrayList` iterator indexes its array, and a `LinkedList` iterator follows the links without restarting. The loop body stays as it is: the identity check against `child`, then `setValue(tab++)` on the "tab" property. The counter `tab` stays separate from any position index, because it must not advance for the skipped child. The index variable `i` was only ever used to fetch the element, so nothing is lost by dropping it.

I considered other ways to make this path cheaper, and none of them is justified by what this class can see. One is to renumber only the layouts after the removed one, on the assumption that the earlier ones already hold their position as their tab. The present code overwrites all of them, though, and forms read from XML may carry arbitrary tab values. Skipping the earlier layouts would leave such values untouched, which is a visible change. A second idea is to keep a cached layout list on the form. Layouts can be added below nested nodes without passing through this class, so such a cache could not be kept correct from here. A third is to skip `setValue` when the value is already right, but that would need property access this class does not use yet, and it would change which change notifications fire. Plain iteration changes nothing observable.

For an example, take a form whose recursive lookup returns layouts A, B, C, D in that order, and remove B. Today the loop visits indices 0 to 3. It sets A to 0, skips B, sets C to 1 and D to 2, and then the superclass removes B. With the iterator the visiting order is the same, A, B, C, D, so A gets 0, C gets 1 and D gets 2. The values and the order of the `setValue` calls are identical. What changes is how the elements are reached: a linked list of 4 costs at most a handful of hops either way, but with 200 layouts the positional version walks roughly ten thousand links before doing any real work, while the iterator walks 200.

A second example is a form with a single layout X being removed. The list is [X], the loop visits X, skips it, and no `setValue` happens in either version. If the removed child is somehow not in the recursive list, for instance because it belongs to a different form, every returned layout is renumbered from 0 in list order. That holds now and will still hold, since the identity check and the counter are unchanged.

Edge cases stay as they are. An empty list gives no iterations. A nested layout inside the removed one is still in the list and still gets renumbered before the superclass removes the subtree, exactly as before. If a layout lacks a "tab" property, `getProperty("tab")` probably returns null and `setValue` fails at the same point in both versions. Concurrent modification is not a concern: the loop only sets property values and never changes the list's structure, so the iterator cannot be invalidated by the loop itself. The list is also a fresh result of the lookup, probably not a live view of the tree. If it were a live view, the positional loop would already be unsafe against structural changes in the same way.

The javadoc above the method describes the numbering by position in the recursive list, with three remaining layouts getting 0, 1 and 2. That stays true. I will add a short comment at the loop explaining why it iterates rather than indexing, so the counted loop does not come back later as a harmless-looking cleanup. Nothing in the constructor or in the callers needs to change. The signature, the return value passed through from the superclass and the set of layouts touched are all the same.

A test should pin down that the renumbering result is unaffected. Build a form with three or four layouts, remove one from the middle, and assert that the survivors carry consecutive tab values from 0 in recursive order. It should also check that removing a form's only layout leaves nothing renumbered and still returns what the superclass returns. The existing form test already removes a second child through `removeChildNode`, so those assertions fit beside it. The performance itself is better argued from the access pattern than from a timing test, which would only be flaky.

@@ -79,9 +79,11 @@
 		// adjust layout tab property values
 		if(child instanceof WsLayout) {
 			List<AbstractWorksheetNode> layouts = getChildsOfClassRecursivly(WsLayout.class);
+			// Walk the list once through its iterator. The concrete list type comes from the
+			// recursive lookup; positional access on a linked list would restart from the head
+			// for every element and make renumbering quadratic in the number of layouts.
 			int tab = 0;
-			for(int i = 0;i<layouts.size();i++) {
-				AbstractWorksheetNode layout = layouts.get(i);
+			for(AbstractWorksheetNode layout : layouts) {
 				if(layout != child) {
 					layout.getProperty("tab").setValue(tab++);
 				}
